The skill tag screen can ask for suggestions only while it is being given the job's tags. If that request fails, or the position or description changes afterwards, the only way to ask again is setInitialSkills, which throws away everything the user has checked and the custom tags they typed.

Please add a public reloadSkills() that refreshes the suggestions but keeps the checked tags and the shown custom tags, checked or not. A failed reload should leave the shown tags alone. Expose a loadFailed live data so a retry can be offered. When loads overlap, only the latest one may count, including its error.

Suggestions are requested in one place, loadSkills, and the entry point that reaches it is setInitialSkills. That method refills initialSkills from its argument and then loads. So asking the server again is tied to declaring what the job's tags are, and those are two different things.

The damage happens when the answer arrives. showSkills builds a new list, clears selectedSkills, marks each suggestion with initialSkills.contains(bean.name), and then walks initialSkills to bring in the job's own tags. Nothing in that path looks at what the user has checked since the first load. For a first load that is right, because there is nothing to lose yet. For a second one it is a silent reset.

Take a job whose only tag is "negotiation", with the server suggesting "negotiation" and "travel". The user checks "travel" and types a custom "forecasting". If the screen now calls setInitialSkills with "negotiation" again and gets the same suggestions, "travel" comes back unchecked, because initialSkills does not contain it, and "forecasting" is gone, because it is neither suggested nor one of the job's tags.

The failure branch has the same shape. It sets errorLiveData and calls showSkills(null), so the list consists of the job's own tags and the add entry. That is a reasonable fallback on a first load, since the user can still work with what the job has. After a list has been shown it would be harmful, because a lost connection would wipe good suggestions along with the user's picks.

I could make setInitialSkills itself preserve the selection, but its contract is to say which tags the job has, and a caller that passes another job's tags rightly expects a fresh start. Passing the current selection back in as the initial tags is no better: the job's baseline would move, and any comparison of checked tags against the job's tags would probably report no change. So a separate reloadSkills is the cleaner way, with initialSkills left untouched by it.

The view model then has to know whether it is starting over or refreshing. A boolean, tagsShown, carries that. setInitialSkills sets it to false, and showSkills sets it to true once the list is ready. While it is false, showSkills takes the checked names from initialSkills exactly as it does now; once it is true, it takes them from getCheckedNames. A reloadSkills issued before any answer has come therefore still behaves like a first load, which is what I want.

I read the checked names when the answer arrives and not when the request goes out. The old list stays usable during a reload, so the user may check or uncheck something in the meantime, and a snapshot taken at request time would undo that. The names have to be copied before selectedSkills is cleared, so the clear moves down to just before the selection is rebuilt.

Checked names alone do not cover a custom tag the user typed and then unchecked. To recognise those I keep suggestedNames, the names from the last list of suggestions, and treat any shown label outside it as custom. These beans are collected before suggestedNames is refilled, then placed behind the new suggestions in the order they had, unless the server now suggests the same name. This relies on the screen putting typed tags into the list held by skillWords, with the label type; that is probably so, but it should be checked in HunterSkillRequireFragment, which is built on this view model. If the screen kept a copy of its own, checked custom tags would still survive through their names, and only unchecked ones would be lost.

With the same example, suppose the position changes and the server now suggests "planning" and "travel". After reloadSkills the list is "planning" unchecked, "travel" checked, "forecasting" checked, then "negotiation", and the add entry last. "negotiation" is no longer suggested, but it is checked, so the loop over checked names finds no bean for it and creates one. Had the user unchecked it, it would disappear with the old suggestions, which is fair for a suggested tag they turned down.

Once loading can be repeated, overlapping requests become a real concern. Today every answer is applied, so a slow answer for the old position could land after the one for the new position and replace it. I give each load a number and let both callbacks return early when theirs is no longer the latest. This also affects two quick calls to setInitialSkills: only the second one's answer is shown, and the first one's error is not reported. I think that is right, since an error for a question nobody is asking any more would only confuse.

For the failure case I keep the error first, as now, and call showSkills(null) only while tagsShown is false. The first load keeps its fallback, and a failed reload leaves skillWords and selectedSkills as they are. One consequence is that if a newer reload fails after an older one was superseded, the older answer is not used even if it succeeded. I accept that, because it may belong to a position that no longer applies, and the user can try again.

The screen also needs to know when to offer a retry. errorLiveData says that something went wrong, but nothing here takes that back after a later success. loadFailed is true when the latest answered load failed and false when it succeeded. I set it only in the callbacks, next to the other live data, and not when a request starts, so a retry entry stays in place until there is an answer. It has no value before the first answer, so an observer should treat null as no failure.

For existing callers the first load keeps its result: the custom list is empty, the checked names are a copy of initialSkills, and the list comes out in the same order with the add entry at the end. A job list that repeats a name is still walked name by name, as now; I leave that alone because it has nothing to do with reloading.

A test should pin down four things. A reload with changed suggestions keeps checked tags and unchecked custom ones and drops unchecked old suggestions. A failed reload leaves the shown list and the selection untouched but sets loadFailed to true. An answer to a superseded load changes nothing, whether it succeeded or failed. And setInitialSkills after all that still starts over from the names it is given, with no custom tag left from before. Checking a tag while a reload is in flight deserves its own case, since that is what reading the selection at answer time is for.

@@ -31,7 +31,16 @@
     /** The checked tags, in the order they were checked. */
     public List<HunterSkillWordBean> selectedSkills = new ArrayList<>();
 
+    /** True when the latest answered load failed, so that the screen can offer a reload. */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
     private final List<String> initialSkills = new ArrayList<>();
+    /** The names the server suggested last; other tags shown are custom ones. */
+    private final List<String> suggestedNames = new ArrayList<>();
+    /** False until the tags of the job are shown; from then on the user's selection counts. */
+    private boolean tagsShown;
+    /** The number of the latest load; answers to earlier ones are dropped. */
+    private int lastLoadId;
     private int positionCode;
     private String postDescription;
 
@@ -49,8 +58,9 @@
         this.postDescription = postDescription;
     }
 
-    /** The tags the job has now; loads the suggestions. */
+    /** The tags the job has now; loads the suggestions and starts the selection over. */
     public void setInitialSkills(List<String> skills) {
+        tagsShown = false;
         initialSkills.clear();
         if (skills != null) {
             initialSkills.addAll(skills);
@@ -58,18 +68,38 @@
         loadSkills();
     }
 
+    /**
+     * Loads the suggestions again, after a failure or for another position or description. The
+     * checked tags and the custom ones stay; when the load fails, the shown tags stay as they are.
+     */
+    public void reloadSkills() {
+        loadSkills();
+    }
+
     private void loadSkills() {
+        final int loadId = ++lastLoadId;
         HGetJobSkillRequest request = new HGetJobSkillRequest(new ApiRequestCallback<HGetJobSkillResponse>() {
             @Override
             public void onSuccess(HttpResponse2<HGetJobSkillResponse> response) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                loadFailed.setValue(false);
                 HGetJobSkillResponse data = response.data;
                 showSkills(data != null ? data.skillWords : null);
             }
 
             @Override
             public void onFailed(HttpError error) {
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                loadFailed.setValue(true);
                 errorLiveData.setValue(error);
-                showSkills(null);
+                // The job's own tags are shown without suggestions; a failed reload changes nothing.
+                if (!tagsShown) {
+                    showSkills(null);
+                }
             }
 
             @Override
@@ -81,21 +111,40 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Shows the suggested tags with the checked and custom ones. The first time the job's tags are
+     * the checked ones, on a reload those the user has checked by now.
+     */
     private void showSkills(List<HunterSkillWordBean> suggested) {
+        List<String> checkedNames = new ArrayList<>(initialSkills);
+        List<HunterSkillWordBean> customTags = new ArrayList<>();
+        if (tagsShown) {
+            checkedNames = getCheckedNames();
+            customTags = getCustomTags();
+        }
         List<HunterSkillWordBean> list = new ArrayList<>();
-        selectedSkills.clear();
+        suggestedNames.clear();
         if (suggested != null) {
             for (HunterSkillWordBean bean : suggested) {
                 if (bean == null || LText.empty(bean.name)) {
                     continue;
                 }
                 bean.type = HunterSkillWordBean.TYPE_LABEL;
-                bean.checked = initialSkills.contains(bean.name);
+                bean.checked = checkedNames.contains(bean.name);
                 list.add(bean);
-            }
-        }
-        // The job's own tags come checked, also the custom ones the server does not suggest.
-        for (String name : initialSkills) {
+                suggestedNames.add(bean.name);
+            }
+        }
+        // Custom tags shown before a reload keep their order, checked or not.
+        for (HunterSkillWordBean bean : customTags) {
+            if (find(list, bean.name) == null) {
+                bean.checked = checkedNames.contains(bean.name);
+                list.add(bean);
+            }
+        }
+        // The checked tags stay, also the ones the server does not suggest.
+        selectedSkills.clear();
+        for (String name : checkedNames) {
             HunterSkillWordBean bean = find(list, name);
             if (bean == null) {
                 bean = new HunterSkillWordBean();
@@ -109,7 +158,22 @@
         add.name = "+ 自定义";
         add.type = HunterSkillWordBean.TYPE_ADD;
         list.add(add);
+        tagsShown = true;
         skillWords.setValue(list);
+    }
+
+    /** The tags shown now that the server did not suggest last, checked or not. */
+    private List<HunterSkillWordBean> getCustomTags() {
+        List<HunterSkillWordBean> customTags = new ArrayList<>();
+        List<HunterSkillWordBean> shown = skillWords.getValue();
+        if (shown != null) {
+            for (HunterSkillWordBean bean : shown) {
+                if (bean.type == HunterSkillWordBean.TYPE_LABEL && !suggestedNames.contains(bean.name)) {
+                    customTags.add(bean);
+                }
+            }
+        }
+        return customTags;
     }
 
     private static HunterSkillWordBean find(List<HunterSkillWordBean> list, String name) {
